The tutorial help list always offers every entry, including placing calls, checking missed calls and sending SMS. On a device that cannot make calls or send text messages, those three entries teach phrases that can never work, which confuses new users. The enum should record which entries depend on calling and SMS, and offer a way to get the entries that suit a given device, still in declaration order. Nothing should change for code that lists every entry: that must still return all entries in the same order.

Today each TutorialMenu constant carries three ints: a title string, a sample-utterance array and an icon drawable. Nothing else is known about an entry. SessionRequest builds the tutorial help list by walking TutorialMenu.values() in declaration order, so every constant always shows up. That includes TUTORIAL_MENU_PHONE_CALL, TUTORIAL_MENU_MISSED_CALL and TUTORIAL_MENU_SMS. Their samples only make sense on hardware that can place calls and send messages. On a tablet or any other device without telephony, the tutorial would still suggest "call someone" style phrases, and those would fail.

The gap belongs in this enum because it describes the entries themselves. Whether an entry needs telephony is a fixed fact about that entry, like its icon. It should sit next to the resource ids, not be rebuilt by every caller from a hard-coded list of constant names. A caller that compares against a list of names would silently go stale when a new call-related entry is added here.

I will add a boolean field, requiresTelephony, set once per constant. The existing constructor comment warns that three ints can be swapped without the compiler noticing. So I don't want to append a fourth argument to all eleven constants. Instead I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Only the three telephony entries use the four-argument form with true. Enum constructors may chain with this(...), so the existing constants compile unchanged. The boolean is a different type from the ints, so it cannot be swapped with them unnoticed.

I am deliberately leaving TUTORIAL_MENU_FIND_PHONE unflagged. Its samples are probably about making the handset ring or locating it, not about calling out. That feature should still work without a cellular radio. Date, weather, schedule, alarm, timer, battery and instruction clearly have nothing to do with telephony.

On top of the flag I add a getter, isTelephonyRequired(), in the same final style as the other getters. I also add a static valuesFor(boolean telephonyAvailable). It walks values() and keeps an entry when telephony is available or when the entry does not need it. Because it iterates values(), the result keeps declaration order. That matters because the header comment says reordering the constants reorders the menu. The filtered menu should follow the same rule. The method builds an ArrayList and converts it to an array, so java.util.ArrayList and java.util.List become new imports. An array return matches the type SessionRequest already iterates, so switching a caller from values() to valuesFor(...) is a drop-in change.

I considered a different shape: a method that answers "is this entry available on this device" and leaves the filtering to each caller. But every caller would then repeat the same loop. Keeping the loop here puts the ordering guarantee in one place. values() itself is untouched and cannot be overridden anyway, so the existing loop in SessionRequest keeps getting all eleven entries in the same order. Whether and how SessionRequest should detect telephony, probably through the package manager's feature check, is outside this enum. That decision still has to be made where the list is built.

As an example, take a device that reports telephony. valuesFor(true) returns eleven entries, identical in content and order to values(). For a device without telephony, valuesFor(false) returns eight entries: DATE, WEATHER, SCHEDULE, ALARM, TIMER, BATTERY, FIND_PHONE, INSTRUCTION. Today there is no way to get that shorter list from the enum, and values() gives all eleven regardless of the device.

Edge cases are small. The result is always a fresh array, so a caller that mutates it cannot affect other callers or values(). If every entry were flagged, valuesFor(false) would return an empty array rather than null, which the for-each loop handles fine. None of the resource ids change, so the localize handling of '|'-separated variants and the languageValues ordering stays as it is.

The header comment needs a sentence about the new subset method, so readers of the enum know both paths exist. It should also say that values() still lists everything. The field comment about values being set once per constant and referencing R fields still holds: the new boolean is also final and set once. The constructor comment about swapped ints still describes the three-int signature, and the new constructor gets its own short comment.

A test should pin down three things. valuesFor(true) equals values() element for element. valuesFor(false) contains exactly the eight non-telephony entries in declaration order. isTelephonyRequired() is true for exactly PHONE_CALL, MISSED_CALL and SMS. A further check that FIND_PHONE stays in the filtered list would guard against someone later flagging it by association with its name.

@@ -4,11 +4,16 @@
  * when building the TUTORIAL help list, so reordering the constants reorders the menu. Unlike
  * MenuFunction, the title and every sample are passed through SessionRequest's localize, so each
  * string is expected to hold '|'-separated variants, one per entry of the languageValues array and
- * in the same order.
+ * in the same order. Entries whose samples only work on a device able to place calls and send
+ * SMS are flagged; valuesFor(boolean) returns the declaration-ordered subset suited to a device,
+ * while values() still lists every entry.
  */
 package com.draratro.csx.sagent.astro.client.ui.viewmodel.menu;
 
 import com.draratro.agt.voicecontrol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * チュートリアル関連のテキストリソースを列挙する
@@ -25,15 +30,15 @@
 
     /** チュートリアルメニュー 発信 */
     TUTORIAL_MENU_PHONE_CALL(R.string.main_tuto_help_phone_call_title,
-            R.array.main_tuto_help_phone_call_sample, R.drawable.call),
+            R.array.main_tuto_help_phone_call_sample, R.drawable.call, true),
 
     /** チュートリアルメニュー 不在着信 */
     TUTORIAL_MENU_MISSED_CALL(R.string.main_tuto_help_missed_call_title,
-            R.array.main_tuto_help_missed_call_sample, R.drawable.missedcall),
+            R.array.main_tuto_help_missed_call_sample, R.drawable.missedcall, true),
 
     /** チュートリアルメニュー SMS */
     TUTORIAL_MENU_SMS(R.string.main_tuto_help_sms_title,
-            R.array.main_tuto_help_sms_sample, R.drawable.sms),
+            R.array.main_tuto_help_sms_sample, R.drawable.sms, true),
 
     /** チュートリアルメニュー スケジュール */
     TUTORIAL_MENU_SCHEDULE(R.string.main_tuto_help_schedule_title,
@@ -66,15 +71,25 @@
     private final int textResId;
     private final int samplesResId;
     private final int iconResId;
+    /** True when the entry's samples only work on a device that can place calls and send SMS. */
+    private final boolean requiresTelephony;
 
     /**
      * The arguments map by position to title, samples and icon; all three are ints, so a swapped
      * pair still compiles but shows the wrong resource.
      */
     private TutorialMenu(int text, int samples, int icon) {
+        this(text, samples, icon, false);
+    }
+
+    /**
+     * Same as the three-argument form, additionally marking whether the entry needs telephony.
+     */
+    private TutorialMenu(int text, int samples, int icon, boolean telephony) {
         textResId = text;
         samplesResId = samples;
         iconResId = icon;
+        requiresTelephony = telephony;
     }
 
     /**
@@ -101,5 +116,28 @@
         return iconResId;
     }
 
+    /**
+     * 電話機能 (発信・SMS) を必要とするかどうかを取得する
+     * @return 必要とする場合 true
+     */
+    public final boolean isTelephonyRequired() {
+        return requiresTelephony;
+    }
+
+    /**
+     * 端末で利用できるチュートリアルメニューを宣言順で取得する
+     * @param telephonyAvailable 端末が発信・SMS に対応している場合 true
+     * @return true の場合は values() と同じ全項目、false の場合は電話機能を要する項目を除いた配列
+     */
+    public static TutorialMenu[] valuesFor(boolean telephonyAvailable) {
+        List<TutorialMenu> result = new ArrayList<TutorialMenu>();
+        for (TutorialMenu menu : values()) {
+            if (telephonyAvailable || !menu.requiresTelephony) {
+                result.add(menu);
+            }
+        }
+        return result.toArray(new TutorialMenu[result.size()]);
+    }
+
 
 }
